Giving away coupons works only one at a time. A screen that wants to send several coupons to the same mobile has to call donate repeatedly. It then gets an identical success for each one, with no way to tell which coupon an answer belongs to or when all are done.

Please add donateAll(couponIds, mobile), which gives the coupons one after another, reports success once after the last, and stops at the first refusal. It should return false when the list is empty or a batch is still running. After a stop, getUndonated() should list the coupon ids not confirmed as given. Single donations stay as they are.

Today donate takes one couponId and one mobile, posts them under COUPON.D, and done answers that tag with view.postResult(Conf.NET.SUCCESS). The reply body is not read and the id is not kept anywhere. For a single gift that is enough, because the screen knows what it has just asked for. For several gifts it is not, because the only thing that comes back is the same constant each time.

Take a screen that wants to give coupons "11" and "12" to one mobile. Under the present lines it calls donate twice, so two posts go out under the same tag without waiting for each other. If both succeed, the view receives Conf.NET.SUCCESS twice. If "11" goes through and "12" is refused, it receives one success and one view.failure(COUPON.D, obj), and neither call carries an id. The screen can count answers, but it cannot say which coupon is still in the user's hands.

I want the presenter to own the sequence, since it is the only place that sees both the request and its reply. The batch keeps a list of ids whose donation is not yet confirmed, and the first entry is always the one in flight. A good reply removes that entry. If anything is left, the next one is posted, and if nothing is left the view gets one Conf.NET.SUCCESS. Posting strictly one at a time is what makes this sound: with a single request open, a reply needs no id of its own to be matched.

The obvious alternative is to fire all the posts at once and count the replies. That is quicker, but the tag is an enum constant shared by every post, so a failure would still not say which coupon it concerns. Putting the id into the tag would mean handing the view and the base class a different kind of tag, and I would rather not lean on what they do with it. A few more round trips are a fair price for a definite answer.

The batch needs its own tag, which I call B and place after L so the existing constants keep their positions. Reusing D would make done unable to tell a single gift from a step in a batch, and a plain donate made in the meantime would strike an id off the list. With B, the D branch remains as it is and a single donation still yields its one success. Both paths send the same couponId and mobile parameters to the same address, so the post moves into a small private method that takes the tag.

On a refusal I stop instead of carrying on. The view's failure method takes one tag and one reply, so several failures in one batch would bring back the confusion I am trying to remove, and a lost connection would simply repeat itself for every remaining coupon. The list is left untouched at that point, so getUndonated returns the refused id followed by those never tried. I describe these as not confirmed, because after a network error the server may have acted without the answer arriving.

With the new lines, donateAll given "11", "12", "13" posts "11" first. Its good reply leaves "12" and "13", and "12" is posted with no word to the view. If "12" is refused, the view gets one failure with tag B, "13" is never sent, and getUndonated gives "12", "13". If all three succeed, the view gets exactly one success and getUndonated gives an empty list.

Two batches must not overlap, or a reply to the first would strike an id off the second. A flag marks a running batch, and donateAll returns false while it is set, which also covers a double tap. An empty list returns false as well, because there is no request whose reply could lead to a success. An id that appears twice is kept once, in its first position, since asking for the same coupon a second time would probably be refused and would halt the batch for no good reason.

The flag has to be released wherever a batch can end. For failure I do that only when the tag is B, so a failed single request does not open the door to a second batch. The logout and wait callbacks carry no tag. I take logout to be final, while wait is either a final answer or a notice that comes before one, and that still has to be checked in the base class. Releasing only the flag suits both readings: the list stays, so a later good reply still continues properly, and if none comes a new batch can start.

The order inside the callbacks matters too. The flag is cleared before the view is told, so a screen may start another batch straight from postResult or failure. getUndonated returns a copy, so a caller cannot disturb the running list. The screens I know of that use this presenter call coupons and orderCoupons, and neither method is touched. One thing to confirm is that the base class tolerates a post made from inside done, which is probably so.

A test should pin the posted ids and their order, a single success after the last reply, and silence before it. It should also cover a refusal in the middle with the remaining ids, a repeated id, an empty list, a second call during a running batch, and a new batch started from within the failure callback. Finally, it should check that a plain donate made during a batch reports its own success and leaves the remaining ids alone.

@@ -3,6 +3,8 @@
  * same getCoupon endpoint but use different tags and reply classes, so done treats them
  * differently. coupons and orderCoupons share tag L and both yield the coupon list, so done
  * handles them alike.
+ * donateAll repeats the donate request under tag B, one coupon at a time. Its good replies are
+ * the exception: done keeps them back and tells the view only once, after the last coupon.
  */
 package com.evtatra.demo4rent.presenter.user;
 
@@ -16,6 +18,10 @@
 import org.kymjs.kjframe.http.HttpParams;
 import org.kymjs.kjframe.ui.ViewInject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class CouponPresenter extends BasePresenter {
     private PostIview view;
 
@@ -23,18 +29,57 @@
         this.view = view;
     }
 
-    private enum COUPON { D, E, L}
+    private enum COUPON { D, E, L, B}
+
+    // Ids of the latest batch not confirmed as given; while it runs, the first one is in flight.
+    private List<String> undonated = new ArrayList<String>();
+    private String batchMobile;
+    private boolean giving;
 
     /**
      * 赠送红包
      */
     public void donate(String couponId, String mobile) {
 
+        // For D, done sends only Conf.NET.SUCCESS to the view and does not read the BaseResp body.
+        postDonate(COUPON.D, couponId, mobile);
+    }
+
+    /**
+     * Gives several coupons to one mobile, one after another, and stops at the first refusal.
+     * Returns false and posts nothing if the list is empty or a batch is still running.
+     */
+    public boolean donateAll(List<String> couponIds, String mobile) {
+
+        if (giving || couponIds.isEmpty()) {
+            return false;
+        }
+        // A repeated id would ask for the same coupon twice, so each id is kept once.
+        undonated = new ArrayList<String>(new LinkedHashSet<String>(couponIds));
+        batchMobile = mobile;
+        donateNext();
+        return true;
+    }
+
+    /**
+     * Ids of the latest batch not confirmed as given, in order; empty once all are given.
+     */
+    public List<String> getUndonated() {
+        return new ArrayList<String>(undonated);
+    }
+
+    private void donateNext() {
+
+        giving = true;
+        postDonate(COUPON.B, undonated.get(0), batchMobile);
+    }
+
+    private void postDonate(COUPON tag, String couponId, String mobile) {
+
         HttpParams params = new HttpParams();
         params.put("couponId", couponId);
         params.put("mobile", mobile);
-        // For D, done sends only Conf.NET.SUCCESS to the view and does not read the BaseResp body.
-        post(COUPON.D, params, "https://rental.example/appV2/getCoupon.html", BaseResp.class);
+        post(tag, params, "https://rental.example/appV2/getCoupon.html", BaseResp.class);
     }
 
     /**
@@ -67,6 +112,15 @@
         if (tag == COUPON.L) {
             CouponsResp resp = (CouponsResp) obj;
             view.postResult(resp.getData().getCoupons());
+        }else if (tag == COUPON.B){
+            undonated.remove(0);
+            if (undonated.isEmpty()) {
+                // Released first, so the view may start another batch from postResult.
+                giving = false;
+                view.postResult(Conf.NET.SUCCESS);
+            } else {
+                donateNext();
+            }
         }else if (tag == COUPON.D){
             view.postResult(Conf.NET.SUCCESS);
         }else if (tag == COUPON.E){
@@ -82,17 +136,23 @@
 
     @Override
     protected void failure(Object tag, Object obj) {
+        if (tag == COUPON.B) {
+            giving = false;
+        }
         view.failure(tag, obj);
 
     }
 
     @Override
     protected void logout(Object obj) {
+        giving = false;
         view.logout(obj);
     }
 
     @Override
     protected void wait(Object obj) {
+        // Only the flag is released: undonated stays, so a later good reply still goes on.
+        giving = false;
         view.wait(obj);
     }
 }
